The fire bomb and magic orb tests are hard to read when they fail. Most of the draw checks in the orb test carry no message, so a failure is a bare AssertionError. Even the labelled ones never say what the frame actually drew. Worse, a "not drawn" check passes on its own if the animation it looks for has no frames, so the fade-out and orb-away checks could pass without testing anything. When a check fails it should say what was expected and what was drawn instead, and a missing or empty animation should fail loudly rather than pass.

The test decides whether an animation is on screen through `draws`. That helper clears `drawn`, runs one frame against the recording batch and returns true when any recorded texture is also one of the animation's frames. It uses `Collections.disjoint` against `Arrays.asList(animation)` for this. Each test then wraps the result in `assertTrue` or `assertFalse`. The crash-site checks pass a short label. Every draw check in the orb test except "thrown again" passes none, and neither do the two circle comparisons.

When one of the unlabelled orb assertions fails, JUnit reports an AssertionError with no message. The reader cannot tell which orb failed, at which moment, or what the frame drew. The crash-site checks are slightly better because they are labelled. Still, a failing "faded out" check says nothing about whether the batch drew one stray crash-site texture or the full explosion again. `drawn` already holds exactly that information when the assertion fires. It is simply thrown away.

A second weakness is worse than a poor message. `draws` never checks the animation it is given. Suppose `texBoomplace` were an empty array because the headless resources did not load those frames. Then `Collections.disjoint(drawn, [])` is true and `draws` returns false whatever was drawn. The "crash site" `assertTrue` would fail with a misleading message, and the "faded out" `assertFalse` would pass without checking anything. The same holds for `texIceMagic` in the "stays away at 9 s" check and the "thrown orb does not come back" check. A null array fails differently: `Arrays.asList` throws a NullPointerException from inside the helper, with nothing saying which resource was missing. Both cases belong in `draws` itself, before the frame runs. They are preconditions of the measurement, not of any one test.

I fail them with `assertNotNull` and an `assertTrue` on the length. An empty array then reads as "the animation has no frames" rather than as a passing or misleading draw check. This needs the `assertNotNull` static import, which I place in alphabetical order with the other Assert imports. `draws` keeps its name, signature and boolean result, so its meaning is unchanged for any check that still calls it.

For the messages I add two small assertion helpers, `assertDraws` and `assertNotDrawn`. Each takes a description of what is being looked for, and both build their failure text from a `describeDrawn` that prints "nothing" or the count and list of recorded textures. One ordering detail matters here. Java evaluates arguments left to right, so writing `assertTrue(what + describeDrawn(), draws(...))` would build the message from the previous frame's `drawn`, before `draws` clears it and runs the new frame. Each helper therefore stores the boolean in a local first and builds the message afterwards, so the message describes the frame that was just judged. I prefer these helpers to putting `describeDrawn()` into every call site. The ordering trap would then have to be avoided at every call site, and the call sites would grow long.

Every existing draw check moves onto the helpers with the same polarity. The crash-site `assertTrue` becomes `assertDraws` and the "faded out" `assertFalse` becomes `assertNotDrawn`. In the orb test, the away check at 9 s and the thrown-orb check become `assertNotDrawn`, and the returns at 10.1 s and "thrown again" become `assertDraws`. Each gets a description that names the orb and the moment. The two circle comparisons gain messages saying which orb failed to return to its circle. `assertEquals` already appends expected and actual, so the message only needs to name the orb. The opacity check already has a label and `assertEquals` prints both values, so I leave it alone. No check is dropped or weakened, and the frame timings and deltas stay exactly as they are. The two crash-site checks lie only a few lines apart around the opacity assertion, so I treat them as one place, and likewise the orb checks that run together.

Here is an example. Take the fade check after 1.5 s plus `FRAME`, and suppose the site still draws one texture that belongs to `texBoomplace`. Today the failure reads "faded out" and nothing else. Afterwards it reads "the crash site after 1.5 s is still drawn; the frame drew 1 textures [...]", listing the recorded texture. Now take the ice orb at 10.1 s and suppose it does not come back. Today the output is an unlabelled AssertionError. Afterwards it is "the ice orb at 10.1 s is not drawn; the frame drew nothing". That message points straight at `present` not drawing, rather than at a wrong frame.

The edge cases are the empty and null animation, which now fail at the precondition, and a frame that draws nothing, which `describeDrawn` reports as "nothing" rather than as an empty bracket. The texture list relies on the textures' own `toString`. That is probably enough to tell frames of different animations apart, and even when it is not, the count alone says a lot. Whether a real failure message reads well still has to be checked by hand, by temporarily flipping one expectation. What the tests pin down is unchanged: the crash site appears by 0.9 s and is gone after 1.5 s, the batch keeps its opacity, a hit orb returns at its old circle after ten seconds, and a thrown orb returns only on its next start.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ant.crazybombs.HeadlessGame;
@@ -32,10 +33,31 @@
 
 	/** Whether the given frame draws a frame of the given animation. */
 	private boolean draws(Object[] animation, Runnable present) {
+		// An animation without frames would make every "not drawn" check pass whatever is drawn.
+		assertNotNull("the animation has not been loaded", animation);
+		assertTrue("the animation has no frames", animation.length > 0);
 		drawn.clear();
 		present.run();
 		// True when any drawn texture belongs to the animation, whichever of its frames it is.
 		return !Collections.disjoint(drawn, Arrays.asList(animation));
+	}
+
+	/** Fails, naming what the frame drew instead, unless the frame draws the animation. */
+	private void assertDraws(String what, Object[] animation, Runnable present) {
+		// Judge the frame first, so that the message describes this frame and not the last one.
+		boolean shown = draws(animation, present);
+		assertTrue(what + " is not drawn; the frame drew " + describeDrawn(), shown);
+	}
+
+	/** Fails, naming what the frame drew, if the frame draws the animation. */
+	private void assertNotDrawn(String what, Object[] animation, Runnable present) {
+		boolean shown = draws(animation, present);
+		assertFalse(what + " is still drawn; the frame drew " + describeDrawn(), shown);
+	}
+
+	/** The textures of the last frame, as a count and in order, for failure messages. */
+	private String describeDrawn() {
+		return drawn.isEmpty() ? "nothing" : drawn.size() + " textures " + drawn;
 	}
 
 	@Test
@@ -45,12 +67,14 @@
 		bomb.present(batch, 0.2f);
 		bomb.present(batch, 0.2f);
 		// 0.9 s after the fire starts, the explosion has left its crash site on screen.
-		assertTrue("the crash site", draws(game.getResources().texBoomplace, () -> bomb.present(batch, 0.5f)));
+		assertDraws("the crash site at 0.9 s", game.getResources().texBoomplace,
+				() -> bomb.present(batch, 0.5f));
 		// Fading the site must not leave the shared batch color translucent for later draws.
 		assertEquals("the batch keeps its opacity", 1, color.a, 0);
 		bomb.present(batch, 0.6f);
 		// By 1.5 s plus a frame, the site has faded and is no longer drawn.
-		assertFalse("faded out", draws(game.getResources().texBoomplace, () -> bomb.present(batch, FRAME)));
+		assertNotDrawn("the crash site after 1.5 s", game.getResources().texBoomplace,
+				() -> bomb.present(batch, FRAME));
 	}
 
 	@Test
@@ -62,19 +86,24 @@
 		fire.setMagic();
 		// A hit orb stays away at 9 s and is back at 10.1 s, at the same circle it had before the
 		// hit.
-		assertFalse(draws(game.getResources().texIceMagic, () -> ice.present(batch, 9f)));
-		assertTrue(draws(game.getResources().texIceMagic, () -> ice.present(batch, 1.1f)));
-		assertTrue(draws(game.getResources().texFireMagic, () -> fire.present(batch, 10.1f)));
-		assertEquals(iceAt, ice.getCircle());
-		assertEquals(fireAt, fire.getCircle());
+		assertNotDrawn("the hit ice orb at 9 s", game.getResources().texIceMagic,
+				() -> ice.present(batch, 9f));
+		assertDraws("the ice orb at 10.1 s", game.getResources().texIceMagic,
+				() -> ice.present(batch, 1.1f));
+		assertDraws("the fire orb at 10.1 s", game.getResources().texFireMagic,
+				() -> fire.present(batch, 10.1f));
+		assertEquals("the ice orb returns to its circle", iceAt, ice.getCircle());
+		assertEquals("the fire orb returns to its circle", fireAt, fire.getCircle());
 
 		MagicIce thrown = new MagicIce(game, true);
 		thrown.start(0, 300, 700);
 		thrown.present(batch, FRAME);
 		thrown.setMagic();
 		// A thrown orb does not come back with time; only the next start shows it again.
-		assertFalse(draws(game.getResources().texIceMagic, () -> thrown.present(batch, FRAME)));
+		assertNotDrawn("the hit thrown orb before its next throw", game.getResources().texIceMagic,
+				() -> thrown.present(batch, FRAME));
 		thrown.start(0, 300, 700);
-		assertTrue("thrown again", draws(game.getResources().texIceMagic, () -> thrown.present(batch, FRAME)));
+		assertDraws("the orb thrown again", game.getResources().texIceMagic,
+				() -> thrown.present(batch, FRAME));
 	}
 }
